On the AWS credentials panel, someone can enter the ID of a temporary access key and leave out the session token, and nothing on the panel tells them that such keys do not work without one. The mistake only comes to light later, when the server refuses the login. The panel should say so in place, as soon as the access key ID is recognisable as temporary and no session token is supplied, and the message should go away once a token is given. It should only advise: no option is ticked and no value altered on the user's behalf.

The AWS part of the panel treats the session token as a side matter. Its label and text field start out hidden, and setSessionTokenVisible only switches those two widgets on or off. Nothing there looks at the access key ID, so the panel behaves the same for a long-term key as for a temporary one. For long-term keys that is right. For temporary ones the token is part of the credential, and leaving it out gives a login that cannot succeed.

The ID itself says which case applies. AWS starts the IDs of temporary keys with ASIA and those of long-term keys with AKIA, so a prefix test is enough and nobody has to ask the service. I put the prefix in a named constant with a comment, because four bare letters inside a condition would puzzle the next reader. I look only at the prefix and not at the length, so the message can appear while the rest of the ID is still being typed.

The tempting alternative is to tick the session token checkbox automatically when the prefix shows up. I decide against it. It would change a choice the user made, and it would raise the question of whether to untick the box when the ID changes again. A line of text says what is missing and leaves every value alone. Refusing to save would be harsher still, since someone may want to store the key now and paste the token later.

The condition has two halves. The key counts as temporary when the stripped ID starts with ASIA. The token counts as given only when the checkbox is selected and the field holds something other than whitespace. I include the checkbox because text left in a hidden field is probably not saved, so a token typed and then unticked should bring the message back. A field with three spaces in it is not a token either, which is why I test for blank and not just for empty.

Take the ID ASIA1234 with the checkbox clear. Today the panel shows no remark about it. With the new check the first half is true and the second false, so the hint becomes visible. Ticking the box with an empty field leaves it visible, and typing abc into the field hides it. With AKIA1234 the first half is false, so the hint stays hidden whatever the checkbox says. A pasted ID with a leading space is stripped before the comparison and gets the same answer as a clean one.

Three things can change the outcome: the ID, the token text and the checkbox. The two text fields get modify listeners, which also fire when the program sets their text, so values loaded from stored settings go through the same check. The checkbox is covered by recomputing at the end of setSessionTokenVisible, which its listener probably calls on each click; that is worth confirming. Setting a checkbox from code fires no selection event, so whatever loads the settings should set the checkbox first and then call setSessionTokenVisible. The listeners are attached after the hint exists, so no event can reach a label that is still null.

The hint is the last thing added to the AWS grid and spans all four columns. It is hidden through visibility alone, so it keeps its row and nothing shifts when it comes and goes. The price is a blank strip at the bottom of the panel, and, while the token row is hidden, a gap above the message. I accept both instead of relaying out the panel on keystrokes. The comment above the panel builder lists what starts hidden, so it has to mention the hint as well.

The public surface stays as it is, so LaunchLinkListener, which holds the panel as its owner, is unaffected. A test should pin the four combinations of temporary or long-term key with and without a token, plus the case where a token is present but the box is cleared. A whitespace-only token and a lower-case asia1234, which is deliberately not matched, are cheap additions. It should also check that the checkbox never changes by itself when the ID does.

@@ -88,6 +88,16 @@
 	Button sessionTokenCheck;
 	private Label sessionTokenLabel;
 	private Text sessionTokenText;
+	/**
+	 * Visible only while the access key ID starts with TEMPORARY_KEY_PREFIX and no session token
+	 * is supplied with it.
+	 */
+	private Label sessionTokenHint;
+	/**
+	 * AWS starts the IDs of temporary access keys with these letters; such keys work only together
+	 * with their session token.
+	 */
+	private static final String TEMPORARY_KEY_PREFIX = "ASIA";
 	private Text ldapUserName;
 	Text ldapPassword;
 	Button overrideDefaultsButton;
@@ -467,7 +477,8 @@
 
 	/**
 	 * Four-column grid: access key ID, secret key with reveal button, a spacer row, the
-	 * session-token checkbox, then the token label and field, which start hidden.
+	 * session-token checkbox, then the token label and field and the hint about a missing token,
+	 * all of which start hidden.
 	 */
 	private Composite createAwsPanel(Composite parent) {
 
@@ -530,6 +541,17 @@
 		sessionTokenText.setLayoutData(GridDataBuilder.createFilled().setAlignment(SWT.FILL, SWT.CENTER).setGrabExcessSpace(true, false).setSpan(2, 1).build());
 		sessionTokenText.setVisible( false );
 
+		// Last row of the grid; it keeps its space while hidden, so nothing moves when the hint
+		// appears.
+		sessionTokenHint = new Label(result, SWT.WRAP );
+		sessionTokenHint.setText("This access key ID belongs to temporary credentials, which also need a session token.");
+		sessionTokenHint.setLayoutData(GridDataBuilder.createFilled().setSpan(4, 1).build());
+		sessionTokenHint.setVisible( false );
+
+		// Attached only now, because the update needs the checkbox, the token field and the hint.
+		awsAccessKeyId.addModifyListener(event -> updateSessionTokenHint());
+		sessionTokenText.addModifyListener(event -> updateSessionTokenHint());
+
 		return result;
 	}
 
@@ -541,6 +563,19 @@
 	protected void setSessionTokenVisible(boolean visible) {
 		sessionTokenLabel.setVisible(visible);
 		sessionTokenText.setVisible(visible);
+		// The checkbox state counts towards the hint, and it may have changed without any text
+		// being modified.
+		updateSessionTokenHint();
+	}
+
+	/**
+	 * Only advises: neither the checkbox nor any field is changed. A token left in the field while
+	 * the checkbox is clear does not count as given.
+	 */
+	private void updateSessionTokenHint() {
+		boolean temporaryKey = awsAccessKeyId.getText().strip().startsWith(TEMPORARY_KEY_PREFIX);
+		boolean tokenGiven = sessionTokenCheck.getSelection() && !sessionTokenText.getText().isBlank();
+		sessionTokenHint.setVisible(temporaryKey && !tokenGiven);
 	}
 
 	/**
